The part-category test spells out the same server paths again and again, once when an answer is set up and again when the request is checked, and it repeats the delete-and-confirm taps. A path change means hunting down every copy, and a missed one is easy to overlook. Each path and the delete steps should be stated once, with every existing check and its order kept.

The test writes the prefix /api/member/materialCategory/ seven times. The tree path already has a local variable, tree, but the other three endpoints do not: listCategory.jhtml, saveOrUpdate.jhtml and dels.jhtml each appear in full where the stub answer is registered and again where server.last looks the request up. The two spellings must agree for the test to mean anything, yet nothing ties them together. If only one copy changes, the test probably fails at a lookup or a toast, which points away from the real mistake. The delete flow has a similar repeat: tapping 删除 and then 确定删除 occurs once with nothing checked and once after selectCheckBox.

I follow the pattern that tree sets. A local api holds the shared prefix, and tree, list, save and dels are built from it, so registration and lookup use the same variable. Locals are enough because there is no use for these paths outside this one method, and keeping them beside the stub answers lets a reader see the endpoints and their replies together. tree must stay assigned exactly once, since it probably still serves in a lambda further down; a single initialiser keeps it effectively final.

For the taps I add a small private static method, confirmDelete, which takes the AppDriver and presses the two buttons in the same order. I consider letting it check the toast as well, but the two uses differ. The first reads the toast straight after the taps, while the second reads the dels request before it expects 删除成功. I do not know whether server.last waits for the request to arrive, so moving the toast check ahead of it could alter the timing. Keeping the assertions in the test avoids that question and leaves the expected texts where they are read. The 完成 button is a single tap each time, so a wrapper there would save nothing.

The values stay the same. Today the parent picker check looks up the literal /api/member/materialCategory/listCategory.jhtml; with the new locals, api + "listCategory.jhtml" gives that same string, and categoryId is still expected to be 1. For the delete, a body of ids=111&ids=112 still loses its ids= parts and splits into 111 and 112, which is compared with the same list. With no box checked, the two taps still lead to the expectation of 请选择分类.

No new case is needed, because this test is itself the check: the stub replies, parameters, toasts and their order all remain. The one thing to verify is that each local ends in the right file name, as list and tree differ only in the word Tree. A swap between those two would hand the picker's rows to the tree request, and the screen check on the category tree would probably catch it. When a tap fails inside confirmDelete, the stack trace has one more frame, but the calling line still shows which of the two deletes is at fault.

@@ -36,14 +36,18 @@
     public void aCategoryIsAddedUnderAParentAndAGroupIsDeleted() {
         Garage.signIn();
         PreferenceUtil.getInstance(app).putServiceShopId(9);
-        String tree = "/api/member/materialCategory/listCategoryTree.jhtml";
+        String api = "/api/member/materialCategory/";
+        String tree = api + "listCategoryTree.jhtml";
+        String list = api + "listCategory.jhtml";
+        String save = api + "saveOrUpdate.jhtml";
+        String dels = api + "dels.jhtml";
         // The tree is root 1, then group 11 "制动", then leaves 111 and 112.
         server.answer("GET", tree, "{\"success\":true,\"data\":{\"id\":1,\"child\":[{\"id\":11,\"name\":\"制动\",\"child\":["
                 + "{\"id\":111,\"name\":\"刹车片\",\"child\":[]},{\"id\":112,\"name\":\"刹车盘\",\"child\":[]}]}]}}");
         // This one-level list answers the parent picker; its single row is category 11.
-        server.answer("GET", "/api/member/materialCategory/listCategory.jhtml", "{\"success\":true,\"data\":[{\"id\":11,\"name\":\"制动\",\"parent\":1}]}");
-        server.answer("POST", "/api/member/materialCategory/saveOrUpdate.jhtml", "{\"success\":true}");
-        server.answer("POST", "/api/member/materialCategory/dels.jhtml", "{\"success\":true}");
+        server.answer("GET", list, "{\"success\":true,\"data\":[{\"id\":11,\"name\":\"制动\",\"parent\":1}]}");
+        server.answer("POST", save, "{\"success\":true}");
+        server.answer("POST", dels, "{\"success\":true}");
         AppDriver d = AppDriver.open(new Intent(app, CategoryManageActivity.class));
         assertEquals("9", server.last("GET", tree).param("serviceShopId"));
         assertTrue(d.screen().contains("制动"));
@@ -54,13 +58,13 @@
         assertEquals("清选择上级分类", d.lastToast());
         d.tap("上级分类");
         // The picker asks for children of category 1, the root id from the tree answer.
-        assertEquals("1", server.last("GET", "/api/member/materialCategory/listCategory.jhtml").param("categoryId"));
+        assertEquals("1", server.last("GET", list).param("categoryId"));
         d.pick(0, "categoryListView");
         d.tap("完成");
         assertEquals("分类不能为空", d.lastToast());
         d.type("categoryAddText", "卡钳");
         d.tap("完成");
-        StubServer.Call add = server.last("POST", "/api/member/materialCategory/saveOrUpdate.jhtml");
+        StubServer.Call add = server.last("POST", save);
         assertEquals("卡钳", add.param("name"));
         // parent is 11, the row picked at position 0.
         assertEquals("11", add.param("parent"));
@@ -69,15 +73,19 @@
         assertEquals(2, server.calls().stream().filter(c -> c.path.equals(tree)).count());
 
         d.tap("管理");
-        d.tap("删除");
-        d.tap("确定删除");
+        confirmDelete(d);
         assertEquals("请选择分类", d.lastToast());
         // Checking the group's box selects its children. The delete body is "ids=111&ids=112";
         // removing "ids=" and splitting on "&" gives 111 and 112.
         d.tap("selectCheckBox");
+        confirmDelete(d);
+        assertEquals(asList("111", "112"), asList(server.last("POST", dels).body.replace("ids=", "").split("&")));
+        assertEquals("删除成功", d.lastToast());
+    }
+
+    /** Taps delete, then the confirming button. */
+    private static void confirmDelete(AppDriver d) {
         d.tap("删除");
         d.tap("确定删除");
-        assertEquals(asList("111", "112"), asList(server.last("POST", "/api/member/materialCategory/dels.jhtml").body.replace("ids=", "").split("&")));
-        assertEquals("删除成功", d.lastToast());
     }
 }
